Applying `ENCODER_DEFAULT` to a format that already carries a profile or level still submits those values, so the encoder never chooses its own. After applying it, the format must contain neither; where the platform cannot remove them, fail with an `IllegalArgumentException`. Clean formats and `EXPLICIT_LEVEL` behave as before.

`applyTo` documents that `ENCODER_DEFAULT` submits no profile or level, but the code only returns early and leaves `format` as it is. That is correct only if the format arrives without `MediaFormat.KEY_PROFILE` and `MediaFormat.KEY_LEVEL`. If the same format has already been through `EXPLICIT_LEVEL`, both keys are still there and go to the encoder again. A fallback to the default would then probably hit the same refusal as the explicit attempt, while being recorded as an encoder-default run. I have not established whether a caller reuses a format this way, but the method should keep its promise either way.

I want `ENCODER_DEFAULT` to establish the state it describes, so it removes the two keys itself. Requiring every caller to build a fresh format would leave the rule unenforced. Overwriting the keys with some neutral integer is no better, because that still submits a value. `MediaFormat.removeKey` does exactly what is needed, but it exists only from API 29, and the app's minimum API level still has to be checked. I therefore guard the call with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Below API 29, a format that holds either key gets an `IllegalArgumentException`. This matches how the method already treats a shape with no explicit level: it throws instead of quietly running something other than what was asked for.

Take a format holding profile 8 and level 512. Today `ENCODER_DEFAULT.applyTo` returns with both integers still set. With the new lines, both keys are gone on API 29 and later, and on older versions the call throws with the format unchanged. A format with only width, height and frame rate passes through untouched on every version, because `containsKey` is false for both keys and neither the removal nor the exception is reached.

A test should pin down a format with both keys, one with only the level set, and a clean one, and check that unrelated keys survive. The case below API 29 deserves its own test. The KDoc and the comment about leaving the format untouched also have to change, since both would otherwise describe the old behaviour.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.os.Build
 import video.pose.core.media.EncoderRequest
 import video.pose.core.media.VideoCodecFamily
 
@@ -18,12 +19,24 @@
     ;
 
     /**
-     * Forces the explicit profile/level on [format]; [ENCODER_DEFAULT] submits none. Throws for a
-     * shape with no explicit level, so the path never silently runs unconfigured.
+     * Forces the explicit profile/level on [format]; [ENCODER_DEFAULT] submits none and removes any
+     * that [format] already carries. Throws for a shape with no explicit level, so the path never
+     * silently runs unconfigured, and for a carried profile/level that cannot be removed.
      */
     fun applyTo(format: MediaFormat, codec: VideoCodecFamily, width: Int, height: Int, fps: Int) {
-        // ENCODER_DEFAULT leaves format untouched, so the encoder picks profile and level.
-        if (this == ENCODER_DEFAULT) return
+        if (this == ENCODER_DEFAULT) {
+            // A key left by an earlier configuration would still be submitted; without both keys
+            // the encoder picks profile and level.
+            for (key in listOf(MediaFormat.KEY_PROFILE, MediaFormat.KEY_LEVEL)) {
+                if (!format.containsKey(key)) continue
+                // MediaFormat.removeKey exists only from API 29.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    throw IllegalArgumentException("cannot remove $key from the format below API 29")
+                }
+                format.removeKey(key)
+            }
+            return
+        }
         // forSpec returns null for a shape without an explicit level; that becomes an exception,
         // not an unconfigured format.
         val request = EncoderRequest.forSpec(codec, width, height, fps)
